The note list on the 2x2 widget configuration screen can stop refreshing for good. When a data refresh event starts a full reload and the load comes back without a list, the screen stays in its "reloading" state. Every later refresh is ignored, the page counter is left at 1 while older pages are still shown, and the next list that arrives wipes the rows instead of being appended. A refresh event that arrives during a reload is also lost, so the list can stay older than the newest change. A reload should always finish cleanly, and a change made during a reload should still be picked up.

The reload path works like this today. onEvent sets refreshPending to true, resets page to 1 and asks recordLoader for page 1 again. While refreshPending is set, every further DataRefreshEvent returns at once. The flag is cleared only inside refreshList, and only when the list passed in is non-null. When c is non-null and the reload is pending, the adapter's dataList is cleared and refilled. An empty list counts too, because of the `c.size() != 0 || refreshPending` test. The doc comment says this outright: "a null list never clears the pending flag."

That sentence describes a trap. If the reload delivers null, nothing ever clears refreshPending, and three things go wrong together. First, onEvent drops every later refresh, so the screen stays deaf until it is closed. Second, page has already been set back to 1 while the rows from the earlier pages are still in the adapter. Third, the next non-null list that reaches refreshList is taken for the reload's answer and replaces the data. That list is probably the next page fetched while scrolling. The result is that the user sees only that page, and it starts in the wrong place.

Here is a concrete case. The user has scrolled so that page is 3 and the adapter holds pages 1 to 3. A note is saved elsewhere and a DataRefreshEvent arrives. page becomes 1, refreshPending becomes true, and loadRecords(-2, 1) runs. The loader hands back null. Today refreshPending stays true and page stays 1. The next scroll probably asks for page 2, and that list clears the adapter, so only page 2 is left. Under the new lines the null list ends the reload. refreshPending goes back to false and page goes back to 3, the value held before the reload. The rows stay as they were, the next page fetched is 4, and the next refresh event starts a fresh reload.

The second weakness is that events arriving mid-reload are simply thrown away. The running reload may have read the data before the second change landed, and nothing asks again afterwards. So the list can show a state that is already out of date until some unrelated event comes. Instead of dropping such an event, I record it in a new refreshQueued field. When the running reload ends, refreshList starts one more reload if that field is set. Any number of events during one reload cause at most one follow-up reload. That is enough, because the follow-up starts after all of them.

To keep the start of a reload in one place, I move the body of onEvent into a private startReload. It saves page into pageBeforeRefresh, resets page to 1, sets refreshPending, clears refreshQueued and calls loadRecords(-2, page). onEvent and the follow-up in refreshList both call it. Today refreshPending is set before the recordLoader null check, so with no loader the flag would stick. startReload returns early in that case and marks nothing pending. recordLoader is created in initViews before EventBus registration, so this probably never happens, but the order of those two lines was itself a way to get stuck.

The difficult part is deciding which call to refreshList actually ends a reload. The list arrives with no record of which request produced it. One case is known for sure: the very first call builds the adapter, and it may be the initial load from initViews answering even though a refresh event has already come in. Today that first call leaves refreshPending set, so the reload's own answer, which comes later, replaces the data. I keep that behaviour. A local endsReload is computed at the top as `refreshPending && recordAdapter != null`, so only a list that reaches an already built adapter can end a reload.

The null handling follows from that. When endsReload is true and c is null, refreshPending is cleared and page is restored from pageBeforeRefresh. This runs just before the footer visibility line, so the footer and the no-data panel are still set from the unchanged rows. When endsReload is true and c is non-null, the existing else branch already clears the flag, and I leave it alone. After recordManager.setDataChanged(false), if endsReload is true and refreshQueued is set, startReload runs. At that point refreshPending is always false, because both the null path and the non-null path have just cleared it.

I considered clearing the rows on a failed reload so that page 1 stays accurate. That would empty a list that was correct a moment ago and show the no-data panel even though notes exist. Restoring the page keeps what is on screen and the paging counter consistent with each other. I also considered retrying the same reload right away after a null. With a loader that keeps failing, that becomes a loop driven by the handler, so a retry happens only when a new refresh event asks for one.

The first call has a separate problem that belongs to the same fix. When the first list is null, the adapter is built around null. Then `recordAdapter.dataList.size()`, and any later `dataList.addAll`, will probably fail if the adapter keeps the list it was given. This can happen when a refresh event arrives before the initial load answers and that answer is null. I substitute an empty ArrayList when the adapter does not exist yet and c is null. That needs an import of java.util.ArrayList. The reload stays pending in that case, so the reload's own answer later fills the empty adapter through the existing branch. Its rows are added whether it is replaced or appended, because the list is empty either way.

A second example covers the queued event. refreshPending is true because a reload of page 1 is running, and a second DataRefreshEvent arrives. Today it returns and nothing further happens. Under the new lines refreshQueued becomes true. When the reload's list reaches refreshList, it replaces the data and clears refreshPending. After setDataChanged(false), startReload saves page (now 1) into pageBeforeRefresh and starts a second reload of page 1. That reload replaces the data again with the state after the second change.

One race stays as it is. A page fetch started before the refresh event could still answer while the reload is pending and be taken for the reload's answer. Telling the two apart would need the loader to tag its results, and that is outside what this screen controls. The new lines do not make that case worse: whichever list arrives first ends the reload, exactly as happens today for non-null lists.

Several comments have to stay true. The refreshPending doc now says what ends a reload and what a null list does, and the new fields carry their own short docs. The comment in onEvent now says that events are remembered, not ignored. The refreshList doc describes the empty-list substitute, the null path and the follow-up reload. The page doc notes that a failed reload restores the earlier page. Nothing callers rely on changes. refreshList keeps its signature and package access, and the page, footerVisible and recordAdapter fields keep their names.

A test should feed refreshList directly and check both the state and the rows. Build the adapter with a first list, raise a DataRefreshEvent, then pass null. refreshPending must be false, page must equal its earlier value, and the rows must be unchanged. A second event must then call loadRecords again. Raise two events, then pass a list: the data is replaced and exactly one more loadRecords(-2, 1) follows. Pass null as the very first list with a reload pending: the adapter exists and is empty, the no-data panel is visible, and the next list fills it.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigureNote2x2Activity extends EFragmentActivity implements View.OnClickListener {
@@ -83,10 +84,22 @@
 	RecordManager recordManager;
 	
 	/**
-	 * Set while a full reload is running: later refresh events are dropped, and the next non-null
-	 * list replaces the data instead of being appended.
+	 * Set while a full reload is running. The next list that reaches refreshList once an adapter
+	 * exists ends the reload: a non-null list replaces the data instead of being appended, and a
+	 * null list keeps the rows and puts page back to pageBeforeRefresh.
 	 */
 	private boolean refreshPending = false;
+
+	/**
+	 * Set when a refresh event arrives during a reload; one more reload starts as soon as the
+	 * running one ends, because the running one may have read the data before that change.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * Page held before the running reload reset it to 1, restored if the reload delivers no list.
+	 */
+	private int pageBeforeRefresh = 1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -256,19 +269,31 @@
 	}
 	
 	public void onEvent(DataRefreshEvent event) {
-		// Ignores events while a reload is pending; the flag is cleared only when refreshList
-		// receives a non-null list.
+		// An event during a reload is remembered rather than dropped, so one more reload runs
+		// once the current one ends and the list never stays older than the last change.
 		if (refreshPending)
 		{
+			refreshQueued = true;
 			return;
 		}
+		startReload();
+	}
+
+	/**
+	 * Starts a full reload from page 1, remembering the page it replaces. Nothing is marked
+	 * pending when there is no loader, so later events can still start a reload.
+	 */
+	private void startReload() {
+		if (recordLoader == null) {
+			return;
+		}
 		refreshPending = true;
-		if (recordLoader != null) {
-			// Resets paging so the reload starts from the first page.
-			page = 1;
-			
-			recordLoader.loadRecords(-2, page);
-		}
+		refreshQueued = false;
+		// Resets paging so the reload starts from the first page.
+		pageBeforeRefresh = page;
+		page = 1;
+		
+		recordLoader.loadRecords(-2, page);
 	}
 
 	@Override
@@ -309,11 +334,19 @@
 	Handler handler = new RefreshHandler(this);
 
 	/**
-	 * The first call builds the adapter around c. Later calls append c, or replace the data when a
-	 * reload is pending. An empty list with no pending reload leaves the data untouched, and a
-	 * null list never clears the pending flag.
+	 * The first call builds the adapter around c, or around an empty list when c is null. Later
+	 * calls append c, or replace the data when a reload is pending. An empty list with no pending
+	 * reload leaves the data untouched. Once an adapter exists, the list that arrives during a
+	 * reload ends it: a null list keeps the rows and restores the page held before the reload,
+	 * and a refresh event that arrived meanwhile starts one more reload.
 	 */
 	void refreshList(List<EcalendarTableDataBean> c){	
+		// Only a list that reaches an existing adapter ends a reload; the first call may still be
+		// the initial load answering, with the reload's own answer yet to come.
+		boolean endsReload = refreshPending && recordAdapter != null;
+		if (recordAdapter == null && c == null) {
+			c = new ArrayList<EcalendarTableDataBean>();
+		}
 		 if (recordAdapter == null) {
 			 recordAdapter = new RecordAdapter(listView, c, this, 
 			 		new RecordAdapterListener(this));
@@ -332,6 +365,12 @@
 			 }
 			 
 		 }
+		if (endsReload && c == null) {
+			// The reload delivered nothing: keep the rows already shown and go back to the page
+			// they reach, so paging neither repeats nor skips a page.
+			refreshPending = false;
+			page = pageBeforeRefresh;
+		}
 		footerView.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
 		// The no-data panel shows only when an adapter exists and holds no rows.
 		if (recordAdapter != null && recordAdapter.dataList.size() == 0) {
@@ -340,10 +379,14 @@
 			noDataLayout.setVisibility(View.GONE);
 		}
 		recordManager.setDataChanged(false);
-	}
-
-	/**
-	 * Page number passed to loadRecords; refresh events set it back to 1.
+		if (endsReload && refreshQueued) {
+			startReload();
+		}
+	}
+
+	/**
+	 * Page number passed to loadRecords; a reload sets it back to 1, and a reload that delivers
+	 * no list restores the page it held before.
 	 */
 	int page = 1;
 
